The list of network addresses the utilities report includes addresses of interfaces that are down. An interface can keep its configured address while it is disabled or has lost its link, and it shows up in the enumeration like any other. Since the local IP lookup takes the first address it gets, it can hand out an address nothing can reach. Only interfaces that are up should count. Reading the state of a single interface can also fail, and that failure should not wipe out the addresses of all the other interfaces.

Today `getCurrentEnvironmentNetworkIps` walks every interface from `NetworkInterface.getNetworkInterfaces()`. The only per-interface check is the optional name prefix filter under `filterSpecial`. For each interface that passes, it reads `getInetAddresses()`, drops loopback and link-local addresses, applies the grey-network and IPv6 flags, and collects what is left. Nothing asks whether the interface is up. The enumeration also returns interfaces that are administratively down or have no link. On many systems such an interface keeps its statically configured address, so that address ends up in the result as if the machine could be reached through it.

This matters most in `getLocalIp`. It calls the method with grey networks on, IPv6 off and the special filter on, then takes `localIps.get(0)`. Take a host where `eth0` is up with 192.168.1.10 and `wlan0` is down but still holds 10.0.0.5. If `wlan0` comes first in the enumeration, the list is [10.0.0.5, 192.168.1.10] and the reported IP is 10.0.0.5, which nothing can reach. With the fix, `wlan0` is skipped, the list is [192.168.1.10], and the reported IP is 192.168.1.10. If `eth0` happens to come first, both versions report 192.168.1.10, but the available-IPs list still differs.

The direct fix is to call `nic.isUp()` and skip the interface when it returns false. The catch is that `isUp()` is declared to throw `SocketException`. If I call it inline in the loop, one interface whose state cannot be read would throw into the outer `catch (SocketException e)`. That path prints the trace and returns `Collections.emptyList()`. All interfaces would be lost because of one bad one, and `getLocalIp` would fall back to the hostname even though good addresses exist. I want the failure contained to that one interface. So the state check needs its own try/catch that treats an unreadable interface as skipped.

That is why I am moving the per-interface decision into a private static helper, `isIgnoredInterface(nic, filterSpecial)`. It first checks `isUp()`, returning true when the interface is down or its state cannot be read, and printing the stack trace in the unreadable case as the rest of the class does. It then applies the existing `IGNORED_INTERFACES` prefix match when `filterSpecial` is set. The loop body shrinks to one condition and a `continue`. The old `skipNic` flag with its inner `break` goes away, because the helper can simply return from inside its loop.

I thought about making the up-check depend on a new parameter, so callers could still ask for down interfaces. The method is public and other code calls it with three booleans, so a fourth parameter would mean an overload and new API surface for a case nobody needs. The javadoc already promises addresses "currently bound", and an address on a down interface cannot carry traffic. So the up-check is unconditional, and the existing signature and flags mean what they meant before.

The name filter keeps its current meaning. It is a prefix match on the lower-cased name against "docker", "tun" and "vethhole", so "docker0" and "tun1" are still skipped. The helper still uses plain `toLowerCase()` as the loop does now, so name matching does not change for any interface that is up. I read `getName()` once into a local and keep the null guard the old condition had. I also keep the comment explaining the prefix match.

Order matters for `getLocalIp`, which takes the first element. Skipping interfaces never reorders the ones that remain, and the inner address loop is untouched. For a machine whose interfaces are all up, the result is the same list in the same order. The loopback interface is normally up, so it now passes the state check, but its addresses are still dropped by `isLoopbackAddress()` as before. The existing expectation that the full list never contains 127.0.0.1 still holds.

There is one edge case. On a machine whose only non-loopback interfaces are down, the list becomes empty where it used to hold stale addresses. `getLocalIp` then takes its existing fallback to `getHostname()`, and failing that to `LOCALHOST` with the localhost flag set. That is the same path a machine with no network interfaces takes today, and it is more honest than reporting an address that cannot be reached. The immutable empty list is still returned only when the enumeration itself fails. An interface that cannot be read now just drops out of a normal, mutable result.

Beyond the loop and the helper, the public javadoc of `getCurrentEnvironmentNetworkIps` needs a sentence saying that only interfaces that are up are considered. The comment in `getLocalIp` about enumeration order also needs to say that the first address now comes from an interface that is up. Otherwise both would describe behaviour the code no longer has. No imports change: `NetworkInterface` and `SocketException` are already imported.

For tests, the up-state is hard to fake without mocking `NetworkInterface`, which is final, so a unit test can only pin down invariants. One useful test checks that every address returned by `getCurrentEnvironmentNetworkIps(true, true, false)` belongs to an interface whose `isUp()` is true. It can find that interface through `NetworkInterface.getByInetAddress` on each entry. Another checks that `getLocalIp().getIp()` is either one of the available IPs or a fallback value when the list is empty. The existing assertions on loopback exclusion and `isLocalHost` should still pass unchanged.

@@ -160,7 +160,8 @@
 
     /**
      * Returns a list of specific IP addresses that are currently bound to the current execution environment's
-     * network interfaces.
+     * network interfaces. Only interfaces that are up are taken into account: addresses still configured on an
+     * interface that is down, or whose state cannot be read, are left out.
      *
      * @param includeGreyNetworks Include grey (internal) IP addresses.
      * @param includeIpV6         If FALSE, skip any IPv6 addresses during result computation.
@@ -177,23 +178,9 @@
             while (netInterfaces.hasMoreElements()) {
                 NetworkInterface nic = netInterfaces.nextElement();
 
-                if (filterSpecial) {
-                    // This NIC is ignored since it's in a black list (we simply check whether they start with given names).
-                    boolean skipNic = false;
-
-                    for (String name : IGNORED_INTERFACES) {
-                        // This is a prefix match on the lower-cased name, so "docker0" and "tun1"
-                        // are skipped.
-                        if (nic.getName() != null && nic.getName().toLowerCase().startsWith(name)) {
-                            skipNic = true;
-                            break;
-                        }
-                    }
-
-                    if (skipNic)
-                        continue;
-
-                }
+                // Interfaces that are down, and black-listed ones when filterSpecial is set, are skipped.
+                if (isIgnoredInterface(nic, filterSpecial))
+                    continue;
 
                 // Figure out NIC's ip addresses.
                 Enumeration<InetAddress> addresses = nic.getInetAddresses();
@@ -226,6 +213,45 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Decides whether the addresses of a network interface must be left out of
+     * {@link NetUtils#getCurrentEnvironmentNetworkIps(boolean, boolean, boolean)}.
+     *
+     * @param nic           Network interface to check.
+     * @param filterSpecial If TRUE, also skip interfaces whose names start with one of
+     *                      {@link NetUtils#IGNORED_INTERFACES}.
+     * @return TRUE if the interface is down, its state cannot be read, or it is black-listed.
+     */
+    private static boolean isIgnoredInterface(NetworkInterface nic, boolean filterSpecial) {
+        try {
+            // A down interface may still hold its configured addresses, but nothing can reach them.
+            if (!nic.isUp())
+                return true;
+        } catch (SocketException e) {
+            // Only this interface is skipped; the addresses of the other interfaces are still collected.
+            e.printStackTrace();
+
+            return true;
+        }
+
+        if (filterSpecial) {
+            String nicName = nic.getName();
+
+            if (nicName != null) {
+                // This NIC is ignored since it's in a black list (we simply check whether they start with given names).
+                // This is a prefix match on the lower-cased name, so "docker0" and "tun1" are skipped.
+                String lowerName = nicName.toLowerCase();
+
+                for (String name : IGNORED_INTERFACES) {
+                    if (lowerName.startsWith(name))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 
     /**
      * Ping host with default timeout ({@link NetUtils#DEFAULT_PING_TIMEOUT}).
@@ -268,8 +294,8 @@
     public static GetLocalIpResponse getLocalIp() {
         GetLocalIpResponse response = new GetLocalIpResponse();
         List<String> localIps = NetUtils.getCurrentEnvironmentNetworkIps(true, false, true);
-        // The first address follows interface enumeration order. With none, the hostname is used,
-        // so ip may hold a name instead of an address.
+        // The first address follows interface enumeration order and always comes from an interface
+        // that is up. With none, the hostname is used, so ip may hold a name instead of an address.
         String localIp = localIps.isEmpty() ? NetUtils.getHostname() : localIps.get(0);
 
         // This is set before the fallback below, so the flag is true exactly when neither an
